When a session exists but the network helper has no base id or id suffix yet, `getDeviceId` and `getUniqueId` return that empty or null value and also try to persist it. Callers then get no identifier, and the user-info string carries a blank or "null" field. Both methods should always return a non-empty identifier and keep using it, falling back the same way they already do when no session exists.

Both identifier getters follow the same pattern. They read a cached value from the private preferences. If it is empty, they derive a new one and store it. The derivation branches on whether `SessionManager` reports a session id. With a session, `getDeviceId` takes `networkHelper.getBaseId()` and `getUniqueId` takes `networkHelper.getIdSuffix()`, and nothing checks the result. Without a session, they fall back to `generateRandomId()`, or for the unique id first to a slice of the sdk key. The helper values can probably be empty or null early in the process, before the helper has set them up. In that case the session branch produces nothing usable. That nothing is passed to `putString` and returned to the caller.

Take a session id of "abc" and a helper whose `getBaseId()` returns null. Today `getDeviceId` calls `putString(KEY_DEVICE_ID, null)`, which removes the key rather than storing anything. It returns null, and `buildUserInfo` appends the text "null" in the device id slot. Every later call repeats the same derivation and gets the same empty answer until the helper fills in. With the fix, the empty base id falls through to `generateRandomId()`. That gives the hex form of the current time followed by a number from 1000 to 9999, which is stored and then returned on every later call. If the helper does return a non-empty base id such as "b1", the result is "b1" under both versions.

The unique id fails the same way. If `getIdSuffix()` returns "", an empty string is stored and returned, and the next call sees it as empty and derives again. With the fix, an empty suffix falls through to the existing no-session chain. That chain uses `sdkKey.substring(3, 18)` when the key has at least 18 characters, and otherwise a random id.

I restructure each method so the session branch only attempts the helper value. A second `TextUtils.isEmpty` check then runs the existing fallback whenever the value is still empty. When there is no session, the local variable is still the empty cached value, so the fallback runs exactly as it does now. The no-session path therefore keeps its behaviour and ordering. I considered wrapping the helper call in a ternary in each branch instead. That would duplicate the sdk-key fallback inside `getUniqueId`, whereas a single shared fallback check keeps one copy of each rule. I don't change the preference keys or the format of the generated ids, because stored values and the server side may depend on them.

One consequence is that a device which falls back to a random id while the helper is not ready keeps that random id, even after the helper becomes ready. Until now, no usable value was persisted in that window, so a later call could still pick up the helper's id. I accept this trade-off, because a stable non-empty identifier is what both getters promise. Tests should mock a session with an empty base id and an empty suffix and assert that the results are non-empty and equal across two calls. They should also check that the sdk-key slice is used for the unique id when the key is long enough, and that a present helper value is still returned unchanged.

@@ -85,11 +85,12 @@
 
         if (TextUtils.isEmpty(cachedId)) {
             String sessionId = SessionManager.getInstance(context).getSessionId();
-            if (TextUtils.isEmpty(sessionId)) {
-                cachedId = generateRandomId();
-            } else {
+            if (!TextUtils.isEmpty(sessionId)) {
                 NetworkHelper networkHelper = NetworkHelper.getInstance(context);
                 cachedId = networkHelper.getBaseId();
+            }
+            if (TextUtils.isEmpty(cachedId)) {
+                cachedId = generateRandomId();
             }
 
             prefs.edit().putString(KEY_DEVICE_ID, cachedId).apply();
@@ -126,7 +127,8 @@
             if (!TextUtils.isEmpty(sessionId)) {
                 NetworkHelper networkHelper = NetworkHelper.getInstance(context);
                 uniqueId = networkHelper.getIdSuffix();
-            } else {
+            }
+            if (TextUtils.isEmpty(uniqueId)) {
                 String sdkKey = app.ads5.DeviceInfo.getInstance().getSdkKey();
                 if (!TextUtils.isEmpty(sdkKey) && sdkKey.length() >= 18) {
                     uniqueId = sdkKey.substring(3, 18);
